The iterator's class comment promises fail-fast behaviour, but bulk traversal with forEachRemaining falls back to the generic Iterator default. That default repeats next() and hasNext() for every element. More importantly, it never notices when the callback changes the builder while handling the last remaining element, so that change goes unreported. Bulk traversal should yield the same keys, entry views or values in the same order as next(). It should fail fast after every callback, including the final one. It should leave the iterator in a state where remove() and next() still behave consistently.

Today the iterator has three public operations. The mode-dependent element lookup lives inside next(): keysArray for mode 0, a new ElementView for mode 1, valuesArray otherwise. So does the rule that moves nextIndex to -1 once the following index reaches builder.length. The modCount comparison is written out twice, once at the top of next() and once at the top of remove(). Nothing overrides forEachRemaining, so a caller doing a bulk walk gets the interface default, which loops on hasNext() and next().

That default has a real blind spot for a fail-fast iterator. Take a builder of length 3 and an action that modifies the builder when it receives the third element. next() for index 2 checks modCount, which still matches, and sets nextIndex to -1. The action then changes the builder, hasNext() returns false, and the loop ends quietly. The caller never learns that the builder changed during the walk. If the same action modifies the builder on the first element, the change is only caught by the next() for index 1. That case is fine, but the last element is a gap. This undercuts the promise in the class comment.

I want forEachRemaining to run on the same fields as next(), so the two paths cannot drift apart. That means pulling the element lookup out of next() into a private elementAt(i), and the end-of-range rule into indexAfter(builder, i). The modCount test becomes checkForComodification(builder), which throws the same ConcurrentModificationException next() and remove() throw today. next() then checks, tests hasNext(), records lastIndex, fetches the element, advances and returns. Its order and exceptions stay the same. remove() uses the same check. Its += 32 bookkeeping and nextIndex-- are left alone, because they do not touch bulk traversal.

I also considered a tighter loop that reads builder.length once and runs a plain for loop over the indexes. I rejected it. If the action calls the iterator's own remove(), that method steps nextIndex back, and a cached loop counter would ignore that. Keeping the loop on this.nextIndex and this.lastIndex means a remove() from inside the action works the same way as it does between next() calls. It steps nextIndex back one, resets lastIndex, and the loop then reads the adjusted index. Probably SetBuilder.remove compacts the arrays, which is what the existing step-back already assumes.

Inside the loop each step checks modCount first. It then sets lastIndex to the current index and advances nextIndex before calling the action. That matches the default's behaviour when the action throws: the iterator has already moved past the element that was being handled. After the loop ends, one more check catches a change made by the final callback. If the iterator is already exhausted on entry, the method returns without checking, as the default does. Calling forEachRemaining on a finished iterator stays a silent no-op rather than a new source of exceptions. A null action is rejected with Objects.requireNonNull, which the Iterator contract asks for. That needs the Objects and Consumer imports. The override takes a raw Consumer to match the raw Iterator the class implements.

Here are the two examples again under the new method, with length 3. An action that adds to the builder on the third element now produces a ConcurrentModificationException from the check after the loop, where before it passed silently. An action that only reads gets indexes 0, 1 and 2 in order, exactly as three next() calls would. The loop then ends with nextIndex at -1 and lastIndex at 2. A following remove() removes the element at index 2, the same state the default leaves behind. A following next() throws NoSuchElementException.

Because lastIndex now also records the index handed to the action, its field comment, which mentions only next(), needs to cover forEachRemaining as well. The class comment gets a sentence saying that bulk traversal also fails fast, including after the final element. The comment that explained the end-of-range rule with the length 3 example moves into indexAfter, where that rule now lives.

One edge case depends on SetBuilder. An action that calls the iterator's remove() works only as well as the existing += 32 prediction does. If SetBuilder.remove raises modCount by 32, as remove() assumes, the post-loop check passes. This should be checked against SetBuilder, but it is no worse than the same sequence done with next().

Tests should pin down several things. Bulk traversal in each of the three modes should yield what next() yields, in the same order. Starting forEachRemaining after one or more next() calls should continue from the right index. A modification on the last element should throw. An exhausted iterator should not call the action and should not throw even if the builder changed. A null action should throw NullPointerException. remove() after forEachRemaining should remove the last element handed out, and a second remove() should still fail the state check.

@@ -1,13 +1,16 @@
 /*
  * Walks a SetBuilder by index, yielding keys, entry views or values according to mode. It fails
  * fast when the builder's modCount differs from the count captured at creation or at the last
- * removal.
+ * removal. Bulk traversal through forEachRemaining fails fast as well, including after the action
+ * has handled the final element.
  */
 package app.payments.support;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class CollectionIterator implements Iterator {
 
@@ -21,7 +24,8 @@
      */
     public int nextIndex;
     /**
-     * Index returned by the last next(), or -1 when there is nothing to remove.
+     * Index returned by the last next() or last handed to the action of forEachRemaining, or -1
+     * when there is nothing to remove.
      */
     public int lastIndex;
 
@@ -43,32 +47,21 @@
     @Override  // java.util.Iterator
     public final Object next() {
         SetBuilder builder = this.owner;
-        if(builder.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkForComodification(builder);
         if(!this.hasNext()) {
             throw new NoSuchElementException();
         }
         int i = this.nextIndex;
         this.lastIndex = i;
-        // mode 0 yields keys, mode 1 entry views, any other mode values
-        Object element = this.mode == 0 ?
-                this.backing.keysArray[i] :
-                this.mode == 1 ? new ElementView(this.backing, i) :
-                        this.backing.valuesArray[i];
-        int following = this.nextIndex + 1;
-        // After the last slot, nextIndex becomes -1. With length 3, indexes 0, 1 and 2 are
-        // returned.
-        this.nextIndex = following >= builder.length ? -1 : following;
+        Object element = this.elementAt(i);
+        this.nextIndex = this.indexAfter(builder, i);
         return element;
     }
 
     @Override  // java.util.Iterator
     public final void remove() {
         SetBuilder builder = this.owner;
-        if(builder.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkForComodification(builder);
         StateChecks.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
         // The expected count advances by 32 before the removal, and later calls pass only if
         // modCount matches it.
@@ -79,4 +72,49 @@
         this.nextIndex--;
         this.lastIndex = -1;
     }
+
+    /**
+     * Hands every remaining element to action in index order. The builder's modCount is checked
+     * before each element and once more after the last one, so a change made by the action is
+     * reported even when it happens on the final element. An exhausted iterator returns at once.
+     */
+    @Override  // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action, "action");
+        SetBuilder builder = this.owner;
+        if(this.nextIndex < 0) {
+            return;
+        }
+        // The fields are updated before each call, so remove() from inside the action behaves as
+        // it does after next().
+        while(this.nextIndex >= 0) {
+            this.checkForComodification(builder);
+            int i = this.nextIndex;
+            this.lastIndex = i;
+            this.nextIndex = this.indexAfter(builder, i);
+            action.accept(this.elementAt(i));
+        }
+        this.checkForComodification(builder);
+    }
+
+    private void checkForComodification(SetBuilder builder) {
+        if(builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private Object elementAt(int i) {
+        // mode 0 yields keys, mode 1 entry views, any other mode values
+        return this.mode == 0 ?
+                this.backing.keysArray[i] :
+                this.mode == 1 ? new ElementView(this.backing, i) :
+                        this.backing.valuesArray[i];
+    }
+
+    private int indexAfter(SetBuilder builder, int i) {
+        int following = i + 1;
+        // After the last slot, nextIndex becomes -1. With length 3, indexes 0, 1 and 2 are
+        // returned.
+        return following >= builder.length ? -1 : following;
+    }
 }
